Favourites get lost or come back after being removed. Several parts of the app each hold their own favourites controller, and each one loads the list once when it is created. Every add or remove then writes that instance's possibly stale list over the whole stored record, which wipes out changes made through any other instance. The in-memory check can also disagree with what is stored. Adding, removing and checking a favourite should always start from the stored record, never overwrite another instance's change, and never read the record while it is being rewritten.

Right now the constructor calls getFavList once and keeps the result in mFavPath. From then on, addFav and removeFav change only that list and pass it to updateJSON. updateJSON deletes the stored entry under KEY and saves a new JSONObject built entirely from the list. The stored record is therefore whatever the last writing instance believed, and nothing that instance did not know about survives.

This matters because the program keeps several FavCtrl instances alive at once. FM builds one, SliderPage keeps its own mSliderFavCtrl and also creates a throwaway one from the application context, and DownloadQueueService calls addFav on its own mFavCtrl. Each loaded its list at a different moment, so any of them can rewrite storage from an outdated picture.

Here is a concrete case. Suppose the slider instance was created while nothing was stored, so its mFavPath is empty. The download service's instance then calls addFav with remote path "/x/a.jpg", and storage becomes {"/x/a.jpg": local}. Next the slider calls removeFav for "/x/b.jpg" with bRemoveFile true. Its isFavFile sees an empty list and returns false, but removeFav still calls updateJSON(mFavPath) with the empty list, and storage becomes {}. The favourite the service just added is gone. The reverse also happens: a favourite removed through one instance is written back by another that still holds it. With the new lines, removeFav first reloads and gets [a.jpg]. It finds no match for b.jpg and rewrites {"/x/a.jpg": local}, so nothing is lost.

The root cause is that the in-memory list is treated as the source of truth when the stored object is the only thing the instances share. I considered making mFavPath static so every instance shares one list. That would still load storage only once per process. It would also leave the DrwsFileInfo form of isFavFile reading storage while the DrwsFilePath form reads memory, and it changes the lifetime of state that the per-instance mMapDownloading sits next to. The simpler rule is to reload from storage before every read-modify-write and every path-based check. The instance list then becomes a working copy. It is refreshed under a lock, changed, and written back while the same lock is still held.

The lock has to be static, because the race is between instances. A new static final Object LOCK guards the sequence of reading the stored object, changing the list and writing it back. addFav, removeFav, the DrwsFilePath form of isFavFile and size all take it and call a new reload first. getFavList and the DrwsFileInfo form of isFavFile take it around their storage read. Java monitors are reentrant, so reload and updateJSON can take the lock again inside addFav and removeFav without trouble.

updateJSON has a second small gap. It deletes the stored entry before it builds and saves the new object, so a reader that arrives between the two sees no stored object. isFavFile(DrwsFileInfo) then catches the exception and answers false, and getFavList returns an empty list. I move the removal down so it sits next to the save, and I hold the lock around just those two calls. Building the JSONObject from the list does not touch storage, so the order of the delete and the save stays the same and the stored content is identical. The only difference is that no reader in this class can see the gap.

reload needs care on one point. getFavList swallows every exception and returns whatever it read, which is an empty list when the read fails. If reload used it directly, a failed read in the middle of addFav would make the add overwrite every existing favourite with a one-entry object. That would be worse than today. So I move the parsing out of getFavList into readStoredList, which fills a list that is passed in and lets exceptions escape. getFavList keeps its documented behaviour: it creates the list, calls readStoredList inside a try, prints any exception and returns the entries read so far. reload replaces mFavPath only when the read succeeds. On failure it keeps the list it already holds, or uses the partial list only if mFavPath was somehow null. A failed read therefore degrades to today's behaviour and never to something worse. When nothing has ever been stored, the read probably throws. The instance then keeps its constructor-loaded list, which is also empty, so the first add writes just that entry, as it does today.

The lookup by remote path was written twice, once in isFavFile and once inside removeFav with the comparison the other way round. I fold both into findFav, which returns the matching entry or null. It uses equals, which gives the same result as compareTo(...) == 0 for the non-null strings involved and also tolerates a null remote path on a stored entry. Because it returns null for a null file, a null remote path or a null list, addFav keeps its exact old condition. A file that isFavFile would have rejected is still appended, and updateJSON still skips it when the put fails, as before. removeFav now just reloads, calls findFav and proceeds. Its file-deletion block stays as it is, and the rewrite of storage still happens even when nothing matched.

isFavFile(DrwsFilePath) keeps its early return for a null file or a null remote path, so those calls do not touch storage. Otherwise it reloads and returns whether findFav found something. Callers in SliderPage and DownloadQueueService get the same boolean they get today whenever all instances agree. They get the correct answer when another instance changed storage in the meantime. The cost is one storage read per call. The DrwsFileInfo form that the adapter calls per row already pays that cost, so the check stays in line with the rest of the class.

I leave isFavFile(DrwsFileInfo) with its substring match and its backslash stripping. Its comment documents that a path found anywhere in a key or a value counts, and the adapter relies on that. It only gains the lock, and its comment gains a sentence saying why. size() reloads too, so the comment that it can differ from storage when remote paths repeat is no longer true after a successful reload. I rewrite that comment, and I update the class header to say the stored object is the shared record.

None of the names that other code uses change: the constructor, getmMapDownloading, addFav, removeFav, both isFavFile forms, getFavList and size all keep their signatures. The stored format stays one JSONObject under FAVKEY in FAVDB, mapping remote path to local path, so existing saved favourites load unchanged.

Edge cases I checked are these. A removeFav whose file is not a favourite still rewrites storage, but now it rewrites it with the fresh stored content, so the rewrite is harmless. Deleting the local file happens while the lock is held, which keeps the delete and the rewrite together. Because the lock is a plain in-process monitor, it covers every instance in the app's process but does not cover another process. DownloadQueueService probably runs in the same process, but that still has to be checked.

A test should create two FavCtrl instances on the same context. It should add a favourite through the first, then remove a different, unknown path through the second, and assert that the first path is still stored and that isFavFile on the second instance now returns true for it. A second test should add through one instance, remove through another, and check that addFav on a third, older instance does not bring the removed entry back. A third test should simulate a failing read and assert that addFav keeps the previously held entries.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of favourite files, each pairing a remote path with a local path, and stores it
- * through JSONDB as one JSON object under a fixed key. The constructor loads the list. addFav and
- * removeFav change the in-memory list and then rewrite the whole stored object. Files are matched
+ * through JSONDB as one JSON object under a fixed key. The constructor loads the list, but the
+ * stored object is the shared record: several FavCtrl instances can live at once, so addFav,
+ * removeFav, the path form of isFavFile and size reload the list from storage first. addFav and
+ * removeFav then change it and rewrite the whole stored object while holding one lock shared by
+ * every instance, so no instance overwrites another's change with a stale list. Files are matched
  * by exact string comparison of their remote paths. mMapDownloading is a separate map handed to
  * callers for per-file download state.
  */
@@ -39,6 +42,9 @@
 	String KEY = "FAVKEY";
 	static String PREFIX = "FAVDB";
 	
+	// Shared by every instance: guards reading the stored object, changing the list and writing it back.
+	static final Object LOCK = new Object();
+	
 	// 下載狀態提示
 	HashMap<String, Boolean> mMapDownloading = null;
 	
@@ -53,11 +59,12 @@
 	}
 	
 	/**
-	 * Deletes the stored entry, then saves a newly built object. Keys are unique, so if two remote
-	 * paths are the same the later local path wins. An entry whose put fails is skipped.
+	 * Builds a new object from the list, then, holding the shared lock, deletes the stored entry and
+	 * saves the new object, so no reader in this class finds the entry missing in between. Keys are
+	 * unique, so if two remote paths are the same the later local path wins. An entry whose put
+	 * fails is skipped.
 	 */
 	void updateJSON(List<DrwsFilePath> list) {
-		JSONDB.remove(mContext, FavCtrl.PREFIX, KEY);
 		
 		JSONObject jsonObj = new JSONObject();
 		
@@ -68,31 +75,38 @@
 				e.printStackTrace();
 			}
 		}
-		JSONDB.saveJSONObject(mContext, FavCtrl.PREFIX, KEY, jsonObj);		
-	}
-	
-	/**
-	 * Adding a file that is already a favourite does not add it again, but storage is still
+		synchronized (LOCK) {
+			JSONDB.remove(mContext, FavCtrl.PREFIX, KEY);
+			JSONDB.saveJSONObject(mContext, FavCtrl.PREFIX, KEY, jsonObj);
+		}
+	}
+	
+	/**
+	 * Reloads the stored list first, so favourites added or removed through another instance are
+	 * kept. Adding a file that is already a favourite does not add it again, but storage is still
 	 * rewritten.
 	 */
 	public void addFav(DrwsFilePath file) {
-		if (isFavFile(file) != true) {
-			mFavPath.add(file);
-		}
-		
-		updateJSON(mFavPath);
-	}
-	
+		synchronized (LOCK) {
+			reload();
+			
+			if (findFav(file) == null) {
+				mFavPath.add(file);
+			}
+			
+			updateJSON(mFavPath);
+		}
+	}
+	
+	/**
+	 * Reloads the stored list, then drops the entry with the same remote path and, when bRemoveFile
+	 * is true, deletes its local file. Storage is rewritten even when nothing matched.
+	 */
 	public void removeFav(DrwsFilePath file, boolean bRemoveFile) {	
-		if (isFavFile(file) == true) {			
-			DrwsFilePath found = null;
-			
-			for (DrwsFilePath a: mFavPath) {
-				if (a.getRemotePath().compareTo(file.getRemotePath()) == 0) {
-					found = a;
-					break;
-				}
-			}
+		synchronized (LOCK) {
+			reload();
+			
+			DrwsFilePath found = findFav(file);
 			
 			if (found != null) {
 				if (bRemoveFile == true) {
@@ -109,48 +123,83 @@
 				}
 				
 				mFavPath.remove(found);
-			}			
-		}
-		
-		updateJSON(mFavPath);
-	}
-	
+			}
+			
+			updateJSON(mFavPath);
+		}
+	}
+	
+	/**
+	 * Reloads the stored list, so a change made through another instance is seen. A missing file or
+	 * a file without a remote path is not a favourite.
+	 */
 	public boolean isFavFile(DrwsFilePath file) {
-		if (file == null) {
+		if (file == null || file.getRemotePath() == null) {
 			return false;
 		}
 		
-		// Treats a list that was never loaded, or a file without a remote path, as not a
-		// favourite.
-		if (mFavPath == null || file.getRemotePath() == null) {
-			return false;
+		synchronized (LOCK) {
+			reload();
+			return findFav(file) != null;
+		}
+	}
+	
+	/**
+	 * Looks up the entry whose remote path equals the file's, in the in-memory list as it stands.
+	 * A missing file or remote path, or a list that was never loaded, finds nothing.
+	 */
+	DrwsFilePath findFav(DrwsFilePath file) {
+		if (file == null || file.getRemotePath() == null || mFavPath == null) {
+			return null;
 		}
 		
 		for (DrwsFilePath a: mFavPath) {
-			if (file.getRemotePath().compareTo(a.getRemotePath()) == 0) {
-				return true;
-			}
-		}
-		
-		return false;
+			if (file.getRemotePath().equals(a.getRemotePath())) {
+				return a;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces the in-memory list with the stored one. If the stored object cannot be read, the
+	 * list held so far is kept, so a failed read never leads to rewriting storage with an empty list.
+	 */
+	void reload() {
+		synchronized (LOCK) {
+			List<DrwsFilePath> list = new ArrayList<DrwsFilePath>();
+			try {
+				readStoredList(list);
+				mFavPath = list;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mFavPath == null) {
+					mFavPath = list;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Checks the stored JSON text rather than the in-memory list. Backslashes are removed because
 	 * org.json writes "/" as "\/". The match is a substring test, so a path found anywhere in a
-	 * key or a value counts. Any exception, such as no stored object, gives false.
+	 * key or a value counts. Any exception, such as no stored object, gives false. The shared lock
+	 * is held so the read never falls between the delete and the save of a rewrite.
 	 */
 	public boolean isFavFile(DrwsFileInfo file) {
 		boolean b = false;
-		try {
-			JSONObject json = JSONDB.loadJSONObject(mContext, FavCtrl.PREFIX, KEY);
-			String sJson = json.toString();
-			sJson = sJson.replace("\\", "");
-			if (sJson.contains(file.getPath()) == true) {
-				b = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (LOCK) {
+			try {
+				JSONObject json = JSONDB.loadJSONObject(mContext, FavCtrl.PREFIX, KEY);
+				String sJson = json.toString();
+				sJson = sJson.replace("\\", "");
+				if (sJson.contains(file.getPath()) == true) {
+					b = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return b;
@@ -163,34 +212,48 @@
 	public List<DrwsFilePath> getFavList() {
 		List<DrwsFilePath> list = new ArrayList<DrwsFilePath>();;	
 
-		try {
-			JSONObject json = JSONDB.loadJSONObject(mContext, FavCtrl.PREFIX, KEY);
-			
-			String jsonText = json.toString();
-			JsonReader reader = new JsonReader(new StringReader(jsonText));
-			reader.beginObject();
-			while (reader.hasNext()) {
-				DrwsFilePath file = new DrwsFilePath();
-				
-				String name = reader.nextName();
-				String url = reader.nextString();
-				file.setRemotePath(name);
-				file.setLocalPath(url);
-				
-				list.add(file);
-			}
-			reader.endObject();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (LOCK) {
+			try {
+				readStoredList(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;		
 	}
 	
 	/**
-	 * Counts the in-memory list, which can differ from the stored object when remote paths repeat.
+	 * Appends the stored name and value pairs to list, read one at a time with Gson's JsonReader.
+	 * Throws when the stored object is missing or cannot be read; pairs read before that stay in list.
+	 */
+	void readStoredList(List<DrwsFilePath> list) throws Exception {
+		JSONObject json = JSONDB.loadJSONObject(mContext, FavCtrl.PREFIX, KEY);
+		
+		String jsonText = json.toString();
+		JsonReader reader = new JsonReader(new StringReader(jsonText));
+		reader.beginObject();
+		while (reader.hasNext()) {
+			DrwsFilePath file = new DrwsFilePath();
+			
+			String name = reader.nextName();
+			String url = reader.nextString();
+			file.setRemotePath(name);
+			file.setLocalPath(url);
+			
+			list.add(file);
+		}
+		reader.endObject();
+	}
+	
+	/**
+	 * Counts the favourites after reloading the stored list. If that read fails, the list held so
+	 * far is counted.
 	 */
 	public int size() {
-		return mFavPath.size();
+		synchronized (LOCK) {
+			reload();
+			return mFavPath.size();
+		}
 	}
 }
